The two tests that check copied text can pass even when the copy command writes nothing, because text left on the system clipboard by an earlier run satisfies them. Each should pass only on text its own command copied, and should release the clipboard even on failure.

Both copy tests run a command, open a `Clipboard` afterwards and compare whatever text is there. The system clipboard belongs to the desktop and not to the test, so its contents can outlive a test run. Nothing near either read establishes what was there before the command. If the command runs and silently copies nothing, the test reads the leftover, and after one good run that leftover may be exactly the expected value.

Take the reference namespace check with `hello.Hello` still on the clipboard and a command that does nothing. Today `getContents` returns `hello.Hello` and `assertEquals` passes. If the clipboard is first set to `nothing copied`, the same broken command leaves that text in place and the comparison fails, showing it as the actual value. The service path check behaves alike: a leftover starting with `io.toro.integrate.Greeter.welcome( ` passes today, while the placeholder does not start that way and appears in the failure message. With a working command the placeholder is overwritten, so both checks see the copied text as before.

I prefer writing known text to calling `clearContents`, because on some platforms that probably clears only data the application itself put there, which would miss a leftover from an earlier run. The placeholder has to go in immediately before the command, so one helper that seeds, runs and reads fits better than seeding in each test. Enablement is still asserted before the namespace copy, and setting the clipboard should not disturb selection or focus.

The helper also settles the disposal. In the namespace test `dispose` comes after `assertEquals`, so a mismatch skips it, and in both tests an exception from `getContents` does the same. A `finally` block covers the command and the read, and the assertions then work on a plain string. The expected values stay as strict as they are. To confirm the tests now have teeth, I would temporarily make each copy handler do nothing, with the right text already on the clipboard, and check that its test fails.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -153,10 +154,7 @@
 		// Copy Core Service Path of the selected method; Open Core Service Javadoc is enabled for it
 		viewer.setSelection(new TreeSelection(new TreePath(path.toArray())), true);
 		Workbench.settle();
-		Workbench.run("io.toro.coder.gloop.ui.commands.CopyCoreServicePath", Map.of());
-		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		String copied = (String) clipboard.getContents(TextTransfer.getInstance());
-		clipboard.dispose();
+		String copied = copiedBy("io.toro.coder.gloop.ui.commands.CopyCoreServicePath");
 		// Only the prefix up to the opening parenthesis and the space after it is checked; the
 		// rest of the text is left open.
 		assertTrue(copied.startsWith("io.toro.integrate.Greeter.welcome( "), copied);
@@ -188,11 +186,8 @@
 		steps.getViewer().setSelection(new StructuredSelection(editor.getAdapter(GloopServiceObservable.class).getSteps().get(0)));
 		Workbench.focus(steps.getTree());
 		assertTrue(command(copyReferenceNamespace).isEnabled());
-		Workbench.run(copyReferenceNamespace, Map.of());
-		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		// The copied namespace is the invoked service's name, hello.Hello.
-		assertEquals("hello.Hello", clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+		assertEquals("hello.Hello", copiedBy(copyReferenceNamespace));
 	}
 
 	@Test
@@ -270,6 +265,19 @@
 		return PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(id);
 	}
 
+	private static String copiedBy(String id) throws Exception {
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			// The system clipboard may still hold the expected text from an earlier run, so it is
+			// overwritten first; a command that copies nothing then leaves this text behind.
+			clipboard.setContents(new Object[] { "nothing copied" }, new Transfer[] { TextTransfer.getInstance() });
+			Workbench.run(id, Map.of());
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private static void waitForSearch() {
 		// There is no condition to poll, so it always settles for the full 800 ms.
 		long end = System.currentTimeMillis() + 800;
